When decoding a tick snapshot request fails partway, the object is left half overwritten: fields decoded before the failure hold new values, while the rest keep their old ones. A caller that catches the error and goes on with the object can end up with one request's code beside another's date or token. A failed read should leave the request's fields exactly as they were, with the same exception still reaching the caller.

Today readFrom assigns each public field as soon as its tag has been decoded, in order from stHeader at tag 0 to iDate at tag 6. If any of those reads throws, everything before it has already been replaced and everything after it has not. The false passed as the required flag only covers a missing tag; a truncated stream or a tag of the wrong type probably still throws from inside JceInputStream. The object then matches neither the old request nor the incoming one, and nothing on it shows that.

Take an object with sCode "600000", iStartTime 930, iEndTime 1000 and iDate 20240102, reading a stream that carries "000001", 1300 and 1400 and then breaks at tag 4. Under the present lines the exception leaves sCode "000001", iStartTime 1300 and iEndTime 1400, next to the old vUserId, vToken and iDate. With the new lines the same exception escapes, but the object still holds "600000", 930, 1000 and 20240102. For a good stream that merely lacks tag 6, both versions keep iDate at 20240102, because the current field value is still what is passed in as the default.

The fix is to decode all seven tags into locals first and assign the fields only after the last read has returned. I prefer this to catching the failure and putting saved values back: that needs a copy of every field plus a rethrow, and it is easy to forget one when a tag is added. Wrapping the failure in a new exception is also possible, but it would change the type callers may already catch, and it would not repair the mixed state. Plain locals leave the exception alone and need no try block at all.

Order and arguments of the reads must not move, since the tags are the wire format. The int reads keep passing this.iStartTime, this.iEndTime and this.iDate, and since no field is touched earlier, those are still the values from before the call. The double precision line stays last, after the assignments; it is probably a plain getter that cannot fail. Two limits remain. The stream itself is not rewound after a failure, so a caller cannot simply retry on it. The promise also relies on the struct read for tag 0 building a new HeaderInfo rather than filling the current one; it is handed cache_stHeader and not this.stHeader, so the existing header should be safe, but that is worth checking. The comment at the top of the class should state the guarantee, since callers can now lean on it.

A test should fill an object, feed it a stream whose tag 4 has the wrong type, and check that the exception comes through and all seven fields are unchanged. A second should decode a complete stream and compare every field, which guards against two locals being swapped, above all vUserId with vToken and iStartTime with iEndTime. A third should omit an int tag and confirm that its previous value survives.

@@ -1,6 +1,7 @@
 /*
  * Carries a tick snapshot request as a tagged struct: writeTo puts each field under a fixed tag
- * from 0 to 6, and readFrom decodes the same tags back into the public fields. The reference
+ * from 0 to 6, and readFrom decodes the same tags back into the public fields. All tags are decoded
+ * before any field is set, so a readFrom that throws leaves the fields as they were. The reference
  * fields stHeader, sCode, vUserId and vToken are written only when non-null, while the three ints
  * are always written. The static cache_ objects are shared by all instances and serve only as type
  * templates for decoding the struct and byte-array tags.
@@ -29,15 +30,26 @@
         // Every read passes false as the required flag, so a missing tag does not fail the read.
         // For the int fields, the value passed in (the field's current value) comes back unchanged
         // when its tag is absent.
-        this.stHeader = (HeaderInfo) jceInputStream.read(cache_stHeader, 0, false);
-        this.sCode = jceInputStream.readString(1, false);
-        this.iStartTime = jceInputStream.read(this.iStartTime, 2, false);
-        this.iEndTime = jceInputStream.read(this.iEndTime, 3, false);
+        // The results stay in locals until every tag is decoded: a malformed tag can still make a
+        // read throw, and the fields must not be left as a mix of two requests when it does.
+        HeaderInfo header = (HeaderInfo) jceInputStream.read(cache_stHeader, 0, false);
+        String code = jceInputStream.readString(1, false);
+        int startTime = jceInputStream.read(this.iStartTime, 2, false);
+        int endTime = jceInputStream.read(this.iEndTime, 3, false);
         // Here tags 4 and 5 hold the byte arrays, while HTimeSnapReq puts them on 2 and 3; code
         // copied between the two classes needs its tags changed.
-        this.vUserId = jceInputStream.read(cache_vUserId, 4, false);
-        this.vToken = jceInputStream.read(cache_vToken, 5, false);
-        this.iDate = jceInputStream.read(this.iDate, 6, false);
+        byte[] userId = jceInputStream.read(cache_vUserId, 4, false);
+        byte[] token = jceInputStream.read(cache_vToken, 5, false);
+        int date = jceInputStream.read(this.iDate, 6, false);
+
+        // All tags were decoded, so the fields can now be replaced together.
+        this.stHeader = header;
+        this.sCode = code;
+        this.iStartTime = startTime;
+        this.iEndTime = endTime;
+        this.vUserId = userId;
+        this.vToken = token;
+        this.iDate = date;
         // Keeps the stream's double precision so that a later writeTo of this object hands the
         // same setting back to the buffer before writing any field.
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
